The recharge helpers in the Prepaid tests trust whatever dialog happens to be the latest one. submit waits only until some dialog text is non-null, so an earlier refusal's message or the progress dialog can satisfy the wait before the real reply arrives. The PIN-off test never checks that no PIN dialog appeared, and the validation loop never checks that each click opened a new message. The tests should wait for the reply that belongs to the current action and should fail on the right dialog when the flow is wrong.

Today submit clicks bttnSubmit on the confirm dialog. If a PIN is given, it types the PIN into the latest dialog and clicks bttnOK. It then waits with Host.waitFor until Host.dialogText() is not null and returns that text. The condition only says that some message is readable. It does not say that the message arrived after this submission.

That matters in refusedRechargesShowTheMessageAndKeepTheBalance. The first submit leaves a message dialog reading "Invalid PIN". When the second submit starts, Host.dialogText() is probably still able to read that old dialog, or the progress dialog if it carries a message. The wait is then satisfied at once, before the "Insufficient balance" reply has been delivered. At best the assertion fails for the wrong reason. At worst the balance checks that follow run before the server has answered. Any helper that reads "the latest message" needs an anchor that marks where the current action began.

The file already names that anchor. The comment in aRechargeThatCannotReachTheServiceShowsAnErrorAndHidesTheProgress says that once the recharge request is sent, the latest dialog is the progress dialog, and that the progress dialog must be dismissed. So in submit I capture ShadowDialog.getLatestDialog() right after the request goes out. That is after the submit click when pin is null, and after the OK click otherwise. I then wait until the latest dialog is a different one and dialogText is non-null. The reply's message dialog is the only dialog expected to open after the progress dialog, so this ties the returned text to this submission. After the wait I assert that the progress dialog is no longer showing. The error test already requires this on the error path, and the success and refusal paths should behave the same way. For the PIN path I rely on the OK click sending the request the same way the submit click does with PIN security off. That is probably so, and the new assertion makes any difference visible.

I considered remembering the text before submitting and waiting for it to change. That breaks as soon as two consecutive submissions give the same message, because the wait would then time out on a correct screen. Dialog identity has no such problem, and ShadowDialog is already how the file finds dialogs.

The same anchor also sharpens the PIN handling. With a PIN, the dialog found after the submit click must not be the confirm dialog, and it must hold etRemarks2. Otherwise the PIN would be typed into the wrong dialog, or the test would die with a bare NullPointerException. With pin null, the helper's comment and withPinSecurityTurnedOffInEditProfileRechargeNeedsNoPin both claim there is no PIN dialog in between, but nothing checks it. Asserting that the dialog captured after sending has no etRemarks2 enforces that claim in both paths. In the PIN path it also confirms that the PIN dialog has given way to the progress dialog.

confirm has a similar gap. Its comment admits that a failed validation leaves the message dialog as the latest dialog. The caller would then fail later, at confirm.findViewById(R.id.bttnSubmit).performClick(), with a NullPointerException that says nothing useful. I record the latest dialog before clicking bttnRecharge. I then assert that a new dialog opened and that it has bttnSubmit. A failed validation now stops at the point where it happens.

rechargeChecksItsInput says each click opens a new message dialog, so dialogText reads the one for the current case. The loop does not check that. Take the second case, "98765" with an empty amount. Under the present lines it passes as long as dialogText equals "Mobile no must be 10 digit". The messages happen to differ between cases, so a stale one would currently fail. But the check rests on that accident of the data. Remembering the latest dialog before each click and asserting that the click produced a different one states the intent directly. For the first case the remembered dialog is probably null, and the comparison still works.

offerFillsTheAmount has the same pattern with its two message clicks, "Please enter mobile no" and then "Please Select Operator". I give both the same new-dialog check. The third click starts SelectOffer instead of opening a dialog, so it stays as it is.

In the unreachable-service test, the progress dialog is taken as the latest dialog after the submit click. The test then only checks that it ends up dismissed. If the submit click opened nothing, the "progress" would be the confirm dialog. A PIN dialog would also not be caught, despite pinsecurity being set to "off". I assert that the captured dialog is not the confirm dialog, has no etRemarks2, and is showing before the error arrives. Its later dismissal then means something. The request runs asynchronously and its result is delivered through the looper, so the dialog should still be up right after the click.

Consider the second refusal in refusedRecharges. Under the present lines, submit(confirm("600"), "1234") can return "Invalid PIN" straight away. Under the new lines, the wait holds until a dialog newer than the progress dialog exists. The helper then returns "Insufficient balance", and the server and screen balance checks run only after that reply. For the successful recharge of 149, the present lines could read a message too early. Under the new lines they wait for the success dialog, then find the progress dialog dismissed, and only then check for 351 on screen, in MyPrefs and in field 5 of the server record.

The new assertions need assertNotNull and assertNull, so both join the static imports next to assertFalse. No existing check is dropped or loosened, and no helper changes its signature, so every test calls confirm and submit as before. The comments in submit, confirm, rechargeChecksItsInput and the error test are updated to describe what is now actually checked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +103,15 @@
     // the confirm dialog of a recharge of the amount
     private Dialog confirm(String amount) {
         type(R.id.etAmount, amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.bttnRecharge);
-        // Expects the click to open the confirm dialog; if validation fails, the latest dialog is
-        // the message dialog instead.
-        return ShadowDialog.getLatestDialog();
+        // The click must open a new dialog, and it must be the confirm dialog with its submit
+        // button. If validation fails, the latest dialog is the message dialog instead, which has
+        // none, so a failed validation stops the test here rather than at the submit click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before);
+        assertNotNull(confirm.findViewById(R.id.bttnSubmit));
+        return confirm;
     }
 
     // submits the confirm dialog, enters the PIN in the PIN dialog unless pin is null, and gives the reply's message
@@ -114,11 +121,22 @@
         confirm.findViewById(R.id.bttnSubmit).performClick();
         if (pin != null) {
             Dialog pinDialog = ShadowDialog.getLatestDialog();
+            // The PIN must go into the PIN dialog itself, not into the confirm dialog or any
+            // dialog that came before it.
+            assertTrue(pinDialog != confirm);
+            assertNotNull(pinDialog.findViewById(R.id.etRemarks2));
             ((TextView) pinDialog.findViewById(R.id.etRemarks2)).setText(pin);
             pinDialog.findViewById(R.id.bttnOK).performClick();
         }
-        // Waits for the reply's message dialog rather than for a fixed time.
-        assertTrue(Host.waitFor(() -> Host.dialogText() != null));
+        // Once the request is sent, the latest dialog is the progress dialog. It must not be a
+        // PIN dialog, so with pin null the recharge has really gone out without one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNull(progress.findViewById(R.id.etRemarks2));
+        // A message from an earlier recharge may still be readable through dialogText, so the
+        // wait is for a dialog opened after the progress dialog, not merely for any text.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != progress && Host.dialogText() != null));
+        // The reply must also dismiss the progress dialog.
+        assertFalse(progress.isShowing());
         return Host.dialogText();
     }
 
@@ -201,8 +219,11 @@
         for (String[] input : cases) {
             type(R.id.etMobile, input[0]);
             type(R.id.etAmount, input[1]);
+            Dialog before = ShadowDialog.getLatestDialog();
             click(R.id.bttnRecharge);
-            // Each click opens a new message dialog, so dialogText reads the one for this case.
+            // Each click must open a new message dialog, so dialogText reads the one for this case
+            // and not the one left by the case before.
+            assertTrue(ShadowDialog.getLatestDialog() != before);
             assertEquals(input[2], Host.dialogText());
         }
     }
@@ -263,6 +284,11 @@
         Host.server.stop();
         confirm.findViewById(R.id.bttnSubmit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog taken must really be the progress dialog: a new one, not a PIN dialog, and
+        // showing until the error arrives.
+        assertTrue(progress != confirm);
+        assertNull(progress.findViewById(R.id.etRemarks2));
+        assertTrue(progress.isShowing());
         assertTrue(Host.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
         // The progress dialog must also be dismissed on the error path.
         assertFalse(progress.isShowing());
@@ -270,11 +296,16 @@
 
     @Test
     public void offerFillsTheAmount() {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.bttnOffer);
-        // The offer button checks the number first, then the operator.
+        // The offer button checks the number first, then the operator, and each refusal opens a
+        // new message dialog.
+        assertTrue(ShadowDialog.getLatestDialog() != before);
         assertEquals("Please enter mobile no", Host.dialogText());
         type(R.id.etMobile, "98765");
+        before = ShadowDialog.getLatestDialog();
         click(R.id.bttnOffer);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
         assertEquals("Please Select Operator", Host.dialogText());
         typeAirtelNumber();
         click(R.id.bttnOffer);
